When a caller skips the minimum-exposure check and passes a time earlier than the last recorded screen time, the engagement event carries a negative duration. Both timestamps also move backwards, so later events count the same time twice. Durations should never be negative, and the stored timestamps should only move forward.

The duration check compares `screenEntryDelta = time - lastScreenTime` against 1000 only when `skipTimerCheck` is false. A negative delta is always below 1000, so an unforced call with an earlier time is already rejected. A forced call is not. Its raw delta becomes `engagementTime`, and on the automatic path `time - lastEngagementTime` becomes `_et` in the `_e` bundle. Afterwards `lastScreenTime = time` runs unconditionally and `lastEngagementTime = time` runs on the automatic path, so the timer jumps back to the earlier value.

Take lastEngagementTime = lastScreenTime = 5000 and a forced automatic call at 4000. Today this logs `_e` with `_et` = -1000 and sets both timestamps to 4000. An unforced call at 5500 then sees a delta of 1500 and reports 1500, although 1000 of those milliseconds were already covered. After the fix, the forced call reports `_et` 0 and both timestamps stay at 5000. The call at 5500 sees a delta of 500 and is rejected as too short.

I could reject backward times outright, even when the check is skipped. But a forced call exists to get an event out, and the timer restart at the end should still happen. So I keep the call accepted and clamp instead. `engagementTime` starts at `Math.max(0L, screenEntryDelta)`. The automatic branch uses `Math.max(0L, time - lastEngagementTime)` and keeps `lastEngagementTime` at the larger of the two values. `lastScreenTime` takes the larger of itself and `time`. The rejection branch keeps logging the raw delta, so its text and result are unchanged.

Edge cases: lastEngagementTime never exceeds lastScreenTime, because both start equal, automatic calls move both, and manual calls now only move lastScreenTime forward. So the clamps only matter for forced calls. Normal calls with increasing times give exactly the same values as before. Tests should pin down three things: a forced automatic call with an earlier time logs `_et` 0, a forced manual call with an earlier time leaves `lastScreenTime` unchanged, and a following unforced call is still measured from the later timestamp.

@@ -53,14 +53,16 @@
             return false;
         }
 
-        long engagementTime = screenEntryDelta;
+        // A time earlier than the stored timestamps can only get here with the check skipped; it
+        // reports zero instead of a negative duration and never moves the timestamps backwards.
+        long engagementTime = Math.max(0L, screenEntryDelta);
 
         // Manual calls report the time since lastScreenTime and leave lastEngagementTime alone.
         // Automatic calls measure from the previous engagement instead and log an _e event, which
         // manual calls do not.
         if (!isManual) {
-            engagementTime = time - lastEngagementTime;
-            lastEngagementTime = time;
+            engagementTime = Math.max(0L, time - lastEngagementTime);
+            lastEngagementTime = Math.max(lastEngagementTime, time);
         }
         ((MeasurementApp) host.app).logger().info.log("Recording user engagement, ms", engagementTime);
         Bundle bundle = new Bundle();
@@ -77,7 +79,7 @@
                     .analytics()
                     .logEvent("auto", "_e", bundle);
         }
-        lastScreenTime = time;
+        lastScreenTime = Math.max(lastScreenTime, time);
         timer.cancel();
         // Each accepted call cancels and restarts the timer with 3,600,000 ms, which is one hour.
         timer.start(60 * 60 * 1000L);
